The home screen tests open the screen and check alarms on that same instance. Nothing checks that an alarm survives leaving the home screen and coming back. Please cover this: a saved alarm must still be listed once and still be scheduled when the home is opened again, and one that was switched off must stay listed and stay off. Users rely on this every day.

The main scenario grants four things, the notification permission, overlays, exact alarms and the battery exemption, then calls openHome and works through its changes, ending on a single remaining alarm at the repeating time. The tarot test also opens the home once and clicks. So what gets checked is what one living screen shows. A list that only updates itself in memory would probably satisfy that while the stored alarm is missing or stale, and a user would notice only on returning to the app.

I want a separate scenario rather than more steps in the long one. That one already covers creating, switching, editing and deleting, and a failure after a reopening in the middle of it would be hard to attribute. A single alarm also avoids any question of row order, because it is always at row 0. The new scenario needs the same four grants, since otherwise the simple option should lead to the permission screen instead of the editor. Copying them would leave two lists to keep in step, so I move them into one helper that both scenarios call. The long scenario still grants exactly the same things at the same point, before openHome.

Calling openHome a second time builds a fresh activity and points home and list at it, so every later check reads the new screen. The database singleton should still be the same one within a test, because it is reset only afterwards. That makes this a check of what the home loads on opening, not of a full process restart, and I keep the claim that narrow.

The off state needs some care. After switching off and reopening, one row and an empty schedule are necessary but not sufficient: the row could come back showing on while no clock is registered. I could read the switch's checked state, but clicking it says more about behaviour and uses only what the tests already do. If the reopened row is off, the click turns it on and the clock returns. If it wrongly comes back on, the click turns it off, the schedule stays empty and the final comparison fails.

Take a run at 10:20:45. The alarm time is 12:20, with seconds dropped to match the picker. After the first reopening I expect one row and a schedule of just 12:20; after switching off and reopening, one row and an empty schedule; after the last click, 12:20 again. At 23:15:30 the time wraps to 01:15, which is harmless with only one alarm to compare. The scenario never reads the next-alarm text, so it does not need the wait for an early second that the long one has. One thing still to check is that the switch's change is stored by the time the home reopens; I idle the main looper after the click to let posted work finish.

@@ -105,14 +105,17 @@
             LocalTime.of(ring.hour, ring.minute)
         }.sorted()
 
-    @Test
-    fun createListSwitchEditAndDeleteAlarms() {
-        // All four permissions are granted, so the FAB options open the editor instead of the
-        // permission screen.
+    /** Grants all four permissions, so the FAB options open the editor, not the permission screen. */
+    private fun grantAllPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    @Test
+    fun createListSwitchEditAndDeleteAlarms() {
+        grantAllPermissions()
         openHome()
         while (LocalTime.now().second > 40) Thread.sleep(500) // the next-alarm text is read a few seconds on
         // Seconds are dropped to match the picker. For example, at 23:15:30 simple is 01:15 and
@@ -170,6 +173,30 @@
     }
 
     @Test
+    fun alarmsKeepTheirStateWhenTheHomeIsReopened() {
+        grantAllPermissions()
+        openHome()
+        val time = LocalTime.now().withSecond(0).withNano(0).plusHours(2)
+        home.findViewById<View>(R.id.simpleFabOption).performClick()
+        saveInEditor { setTime(time) }
+
+        // A new home screen has to load the alarm again, without losing or doubling it.
+        openHome()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(time), scheduled())
+
+        row(0).findViewById<View>(R.id.onOffSwitch).performClick()
+        ShadowLooper.idleMainLooper()
+        openHome()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(emptyList<LocalTime>(), scheduled())
+        // The click turns the alarm on only if the reopened row is off. A row that came back on
+        // would be switched off here, and no clock would be set.
+        row(0).findViewById<View>(R.id.onOffSwitch).performClick()
+        assertEquals(listOf(time), scheduled())
+    }
+
+    @Test
     fun tarotOpensFromTheHome() {
         openHome()
         home.findViewById<View>(R.id.tarotTextView).performClick()
